In PermissionCallback, dispatchResult has its own copy of the grant and denial handling for permissions that cannot be found. The rule for completing or failing a request is therefore written twice, and the copies can drift apart. An unknown permission should follow the same handling as an ordinary grant or denial, depending on what onPermissionNotFound answers. Callers and subclasses should notice no difference.

An unknown permission is not really a third outcome. onPermissionNotFound answers true or false, and from there the request behaves as if the permission had been granted or denied. The NOT_FOUND branch hides this, because it spells out both outcomes again: one Handler post that calls onPermissionDenied, another that calls onAllPermissionsGranted, and a second isEmpty check on pendingPermissions. Anyone who changes when a request completes has to find and change the rule in two places.

The clearer form is to settle the question before branching. Once the permission has been removed from pendingPermissions, a NOT_FOUND state can be turned into GRANTED or DENIED according to the answer, and the ordinary branches do the rest. I prefer this to pulling the Handler posts out into helper methods. Helpers would shorten the code, but the separate branch and its second emptiness check would remain, and that repeated decision is the actual weakness. Calling dispatchResult again with the translated state would also work, but it would remove the permission a second time for no benefit.

Take a request waiting only for permission A, reported as NOT_FOUND, with onPermissionNotFound returning true. Today the last branch finds the set empty, posts onAllPermissionsGranted and returns true. With the translation, state becomes GRANTED, the set is just as empty, and the grant branch is entered. If B is still pending, today neither inner condition holds and the method falls through to return false; afterwards the grant branch's own emptiness check fails and the result is the same false. If a subclass returns false for A while B is pending, today onPermissionDenied is posted with A and the result is true; afterwards state is DENIED and the denial branch takes it. That branch should post the same call with the same permission, which is worth confirming before the separate copy goes.

Order matters in one respect. onPermissionNotFound can be overridden, so it must still run exactly once, only for NOT_FOUND, and after the permission has left the set. Placing the translation directly after the remove call keeps all three. Reassigning the state parameter is safe because the posted Runnables capture only permission, which is already final. The explanation of what the boolean answer means moves along with the decision, since that is where a reader will look for it.

The manager passes NOT_FOUND, DENIED and GRANTED straight to dispatchResult, and the signature it relies on stays as it is. Tests should pin down the unknown permission in each combination: accepted as the last one pending, accepted while another is pending, and rejected while another is pending. Each should check both the returned boolean and which notification reaches the main looper, and the rejected case should also check that the permission name arrives intact. A count of onPermissionNotFound calls would guard against it being asked twice.

@@ -67,6 +67,14 @@
         // returned and the callback stays registered.
         this.pendingPermissions.remove(permission);
 
+        // An unknown permission is settled before anything else: if onPermissionNotFound returns
+        // false it becomes a denial; the default true treats it like a grant.
+        if (state == PermissionState.NOT_FOUND) {
+            state = onPermissionNotFound(permission) ?
+                    PermissionState.GRANTED :
+                    PermissionState.DENIED;
+        }
+
         if (state == PermissionState.GRANTED) {
             if (this.pendingPermissions.isEmpty()) {
                 // The notification is posted rather than called directly, so subclass code runs
@@ -91,28 +99,6 @@
             });
             return true;
         }
-        else if (state == PermissionState.NOT_FOUND) {
-            // If onPermissionNotFound returns false, the unknown permission becomes a denial; the
-            // default true treats it like a grant.
-            if (!onPermissionNotFound(permission)) {
-                new Handler(this.mainLooper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPermissionDenied(permission);
-                    }
-                });
-                return true;
-            }
-            else if (this.pendingPermissions.isEmpty()) {
-                new Handler(this.mainLooper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onAllPermissionsGranted();
-                    }
-                });
-                return true;
-            }
-        }
 
         return false;
     }
